Every touch on the wallpaper launches exactly two flakes. The number is fixed in the touch handler, so a user who wants a sparser or a busier burst cannot change it. Make the number of flakes per touch a user preference, stored under the key "flakesPerTouch" so the settings screen can offer it. It should default to today's two. It should follow changes while the wallpaper runs. Unreadable values should fall back to the default, and the count should be held to a sensible range so that one tap cannot flood the screen. Reusing idle flakes before creating new ones must keep working for any count.

Today onTouchEvent starts with `int count = 2`, and the spawning logic is built around that two. When flakesEnabled is set, the code looks at idleFlakes. If there are at most one, count becomes idleFlakes.size(). Otherwise count stays 2. It then reuses count idle flakes and creates `2 - count` new ones. The literal 2 appears twice, and the idle-pool check only works because the target is 2: the `<= 1` test is really a hand-written minimum of the pool size and two. Nothing lets a user change the burst size, even though the engine already listens to shared preferences for displayHandSec.

I want a service-level field, flakesPerTouch, that defaults to DEFAULT_FLAKES_PER_TOUCH (2) and is capped by MAX_FLAKES_PER_TOUCH (10). It is loaded once in the ClockEngine constructor, right after the listener is registered. It is reloaded in onSharedPreferenceChanged when the key is "flakesPerTouch". The flake lists and sizes already live on the service and are shared by every engine, so the setting sits beside them rather than on the engine. The engine's paints are the exception, being per-engine.

Reading the value is the delicate part. A list preference stores its value as a string, so the main path is getString plus Integer.parseInt. Text that is not a number falls back to the default. If the key was ever written as an int, getString throws ClassCastException, and since this runs in the constructor, that would break engine creation. So I catch it and read getInt instead. The result is clamped to between 1 and 10. Zero or a negative number would silently disable flakes, and flakesEnabled already does that job. A large number would let one tap push hundreds of flakes into activeFlakes. Each of those is advanced and drawn every frame in drawFrame, and the loop reposts with zero delay.

The spawning logic becomes general. count is Math.min(idleFlakes.size(), launch), and the creation loop runs `launch - count` times. launch is a local copy of flakesPerTouch taken once per touch, so both loops agree even if a preference callback lands in between. I also move the declaration of count into the flakesEnabled branch, because the old initial value of 2 stops meaning anything once the target is configurable. The comment above the branch gets the same treatment, since it claims every touch launches two flakes.

I considered keeping the `<= 1` special case and adding a second branch for larger targets. That would duplicate the assumption instead of removing it, and the minimum expresses exactly what the old code meant. I also thought about a plain boolean-style preference, but a count is what users would actually tune.

Here are examples with the default of 2. With 5 idle flakes, old and new code both give count 2: two are reused and none are created. With 1 idle flake, both reuse 1 and create 1. With 0 idle, both create 2. So the default behaviour is unchanged. With flakesPerTouch at 4 and 3 idle flakes, the new code reuses 3 and creates 1. The old code in the same state would have reused 2 and created 0. A stored value of "abc" yields 2, "0" yields 1, and "50" yields 10.

There are edge cases. The flakeBitmaps array comment still holds, because touches still fill only slots 0 to 3 and the burst size does not affect styles. The onSharedPreferenceChanged parameter shadows the prefs field, so I pass the parameter through to the loader, which is the instance that changed. The settings screen probably still has to gain an entry writing this key. Until it does, the wallpaper just uses the default, which is today's behaviour.

A test should pin down three things. The idle-reuse arithmetic must produce exactly flakesPerTouch new active flakes for idle pool sizes below, equal to and above the target. The loader must map non-numeric text to 2, and values below 1 or above 10 to the bounds. A change of the preference while running must be picked up on the next touch.

@@ -45,6 +45,10 @@
 
 	private SharedPreferences prefs;
 	private boolean showSecondHand;
+	private static final int DEFAULT_FLAKES_PER_TOUCH = 2;
+	private static final int MAX_FLAKES_PER_TOUCH = 10;
+	/** How many flakes one touch launches; read from the "flakesPerTouch" preference. */
+	private int flakesPerTouch = DEFAULT_FLAKES_PER_TOUCH;
 	/**
 	 * There are ten slots, but onTouchEvent fills only indexes 0–3, matching the range of
 	 * Flake.style.
@@ -90,6 +94,7 @@
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(MyappsITClock.this);
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			loadFlakesPerTouch(prefs);
 			// paint and flakePaint are the same object, and onCreate later overwrites this color.
 			paint = flakePaint;
 			paint.setColor(Color.rgb(22, 31, 42));
@@ -97,6 +102,24 @@
 			paint.setStrokeWidth(0.5f);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		/**
+		 * Reads how many flakes a touch launches. List preferences store the value as text;
+		 * anything unreadable falls back to the default, and the result is kept between 1 and
+		 * MAX_FLAKES_PER_TOUCH.
+		 */
+		private void loadFlakesPerTouch(SharedPreferences prefs) {
+			int value;
+			try {
+				value = Integer.parseInt(prefs.getString("flakesPerTouch",
+						String.valueOf(DEFAULT_FLAKES_PER_TOUCH)));
+			} catch (NumberFormatException e) {
+				value = DEFAULT_FLAKES_PER_TOUCH;
+			} catch (ClassCastException e) {
+				value = prefs.getInt("flakesPerTouch", DEFAULT_FLAKES_PER_TOUCH);
+			}
+			flakesPerTouch = Math.max(1, Math.min(value, MAX_FLAKES_PER_TOUCH));
 		}
 
 		private void drawFrame(final Canvas c) {
@@ -208,6 +231,8 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			if ("displayHandSec".equals(key)) {
 				showSecondHand = prefs.getBoolean("displayHandSec", true);
+			} else if ("flakesPerTouch".equals(key)) {
+				loadFlakesPerTouch(prefs);
 			}
 		}
 
@@ -234,7 +259,6 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			int count = 2;
 			super.onTouchEvent(event);
 			// The images are reloaded on every touch, always before any flake is created, so
 			// drawFrame never meets a style without a bitmap.
@@ -249,13 +273,12 @@
 
 			overlay = ((BitmapDrawable) appContext.getResources().getDrawable(
 					R.drawable.trans2)).getBitmap();
-			// While flakesEnabled is true, each touch launches two flakes from the touch point.
-			// With 5 idle flakes, 2 are reused. With 1 idle, 1 is reused and 1 is created. With 0
-			// idle, 2 are created.
+			// While flakesEnabled is true, each touch launches flakesPerTouch flakes (two by
+			// default) from the touch point. With 2 per touch and 5 idle flakes, 2 are reused. With
+			// 1 idle, 1 is reused and 1 is created. With 0 idle, 2 are created.
 			if (SettingActivity2.flakesEnabled) {
-				if (idleFlakes.size() <= 1) {
-					count = idleFlakes.size();
-				}
+				final int launch = flakesPerTouch;
+				final int count = Math.min(idleFlakes.size(), launch);
 
 				// reuse idle flakes first, then create the rest
 				for (int i = 0; i < count; i++) {
@@ -264,7 +287,7 @@
 					activeFlakes.add(f);
 				}
 
-				for (int i = 0; i < 2 - count; i++)
+				for (int i = 0; i < launch - count; i++)
 					activeFlakes.add(new Flake((int) event.getX(),
 							(int) event.getY()));
 			}
